The two dependency queries acquire a pooled RoomSQLiteQuery but release it only after a cursor has been obtained. If the main-thread check or the query itself throws, the statement is never handed back. It should be released on every path, without changing results or exceptions.

Both getDependentWorkSpecIds and hasNoUnfinishedPrerequisites follow the same steps. They acquire a RoomSQLiteQuery and bind the id. Then they call assertNotMainThread on the database and run DBUtil.query. Only then do they enter a try whose finally closes the cursor and calls statement.release(). That try covers only the cursor-reading part. Suppose assertNotMainThread throws because the call is made on the main thread, or DBUtil.query throws a SQLite error. The exception then leaves the method with the statement still acquired and its bound string still attached. It is probably never returned to Room's shared pool.

One option is to wrap everything after the acquire in an outer try/finally that releases the statement, and keep the inner finally for the cursor. That re-indents both method bodies almost entirely, for what is really a gap in the few lines before the existing try. I would rather keep the existing try/finally untouched. I will place only the two calls that can fail before a cursor exists inside a small try. Its catch releases the statement and rethrows the same exception. Once a cursor exists, the existing finally still closes it and releases the statement, so nothing is released twice.

I catch RuntimeException because both failure sources are unchecked: the main-thread assertion throws an IllegalStateException, and SQLite failures are runtime exceptions. The caller sees the exact same exception object as today. Normal results also stay the same. For example, a call on a worker thread with prerequisite "a" still returns the list of work_spec_id values, and a null id still yields an empty list. A call to hasNoUnfinishedPrerequisites on the main thread still throws the IllegalStateException. The only difference is that statement.release() has already run by the time that exception leaves the method.

A test should call each method on the main thread, or against a closed database, and check that the exception is unchanged. It should then run a normal query afterwards and check that it still works. The happy-path tests for both methods should keep passing as they are.

@@ -254,9 +254,15 @@
         } else {
             statement.bindString(1, prerequisite);
         }
-        ((RoomDatabase) this.primary).assertNotMainThread();
-
-        Cursor cursor = DBUtil.query((RoomDatabase) this.primary, statement, false);
+        Cursor cursor;
+        try {
+            ((RoomDatabase) this.primary).assertNotMainThread();
+            cursor = DBUtil.query((RoomDatabase) this.primary, statement, false);
+        } catch (RuntimeException e) {
+            // Without a cursor the finally below never runs, so the statement is released here.
+            statement.release();
+            throw e;
+        }
 
         try {
             ArrayList list = new ArrayList(cursor.getCount());
@@ -279,9 +285,15 @@
         } else {
             statement.bindString(1, workSpecId);
         }
-        ((RoomDatabase) this.primary).assertNotMainThread();
-
-        Cursor cursor = DBUtil.query((RoomDatabase) this.primary, statement, false);
+        Cursor cursor;
+        try {
+            ((RoomDatabase) this.primary).assertNotMainThread();
+            cursor = DBUtil.query((RoomDatabase) this.primary, statement, false);
+        } catch (RuntimeException e) {
+            // Without a cursor the finally below never runs, so the statement is released here.
+            statement.release();
+            throw e;
+        }
 
         try {
             boolean result = false;
